Two refused `d` lists in the key-rule cases break more than one rule at once: the eleven-entry list and the list with a v2 header. Make each isolate its own rule, and pin that ten entries are accepted, so a lost check cannot go unnoticed.

The refused `d` values are meant to show one broken rule each, but two of them break more. The eleven-entry case builds its numbers as `60010020$it`. For indexes 0 to 9 that gives nine digits, but index 10 gives `6001002010`, which has ten. If parse is strict about number length, as the refusal of `6001` suggests, this link could be refused even with no limit on entries. The v2 case has a similar flaw: its line is `600100200\tA\t0`, so it differs from an accepted list both in the header and in a third field.

The v2 case also assembles its Base64 by hand, because `numbers` always writes `v1`. I prefer to let `numbers` take the header version, defaulting to `v1`, over writing a second encoding expression for the additional v2 case. The parameter comes after the vararg and has to be passed by name, so existing calls compile as they are and produce the same value. `numbers("600100200\tA\t0", version = "v2")` encodes exactly the bytes of the present hand-built case, so that check stays. Beside it goes `numbers("600100200\tA", version = "v2")`, whose only difference from the accepted single-entry list is the header.

For the count I compute each number as `600100200 + it`. Index 10 then gives `600100210`, and every number has nine digits and is distinct. The names stay `N0`, `N1` and so on. An eleven-entry list on its own does not show where the limit lies, so I pair it with a ten-entry list built the same way and expected to parse. The two lists differ only in their last entry, so together they pin the boundary.

That ten is the highest accepted count is my inference from eleven being the refused case, and it still has to be checked against the parser. The same holds for the two-field v2 list: a header other than `v1` should be refused whatever follows it, and this case makes that explicit. Nothing outside the test needs to change.

@@ -34,9 +34,13 @@
  */
 private const val START = "https://accounts.example/start#"
 
-/** The `d` value of a start link: a v1 list of number<TAB>name lines. */
-fun numbers(vararg lines: String): String =
-    Base64.getUrlEncoder().withoutPadding().encodeToString(("v1\n" + lines.joinToString("\n")).toByteArray())
+/**
+ * The `d` value of a start link: a header line holding the list's version, then the given lines,
+ * which are number<TAB>name in v1. Another version is only for lists that parse must refuse.
+ */
+fun numbers(vararg lines: String, version: String = "v1"): String =
+    Base64.getUrlEncoder().withoutPadding()
+        .encodeToString((version + "\n" + lines.joinToString("\n")).toByteArray())
 
 /** Seals an inner link as the provider does, with the public half of the shipped key. */
 fun sealManaged(version: String, inner: String): String {
@@ -135,8 +139,12 @@
             START + "v=3&l=anna&p=Xy1&d=" + numbers("600100200\tA") + "A" to false,
             START + "v=3&l=anna&p=Xy1&d=" + numbers("600100200\tA", "600100200\tB") to false,
             START + "v=3&l=anna&p=Xy1&d=" + numbers("6001\tA") to false,
-            START + "v=3&l=anna&p=Xy1&d=" + numbers(*Array(11) { "60010020$it\tN$it" }) to false,
-            START + "v=3&l=anna&p=Xy1&d=" + Base64.getUrlEncoder().withoutPadding().encodeToString("v2\n600100200\tA\t0".toByteArray()) to false,
+            // Every number has nine digits, so only the count separates these two lists.
+            START + "v=3&l=anna&p=Xy1&d=" + numbers(*Array(10) { "${600100200 + it}\tN$it" }) to true,
+            START + "v=3&l=anna&p=Xy1&d=" + numbers(*Array(11) { "${600100200 + it}\tN$it" }) to false,
+            // A v2 header is refused over a line that v1 accepts, and over one with a third field.
+            START + "v=3&l=anna&p=Xy1&d=" + numbers("600100200\tA", version = "v2") to false,
+            START + "v=3&l=anna&p=Xy1&d=" + numbers("600100200\tA\t0", version = "v2") to false,
             START + "v=3&l=anna&p=Xy1&m=600100200&d=" + numbers("600100300\tA") to false,
             START + "v=2&l=anna&p=Xy1&r=" + "A".repeat(86) + "&w=" + "1".repeat(2000) to false,
             "https://accounts.example/start?v=2&l=anna&p=Xy1" to false,
